Offers whose price or validity data is messy either break parsing or slip through as wrong values. A price sent as text with a comma decimal, such as "12,99", fails to parse and the whole offer fails with it. A negative price is kept as is. A null or missing price becomes 0.0, which looks the same as a real free offer. Blank validity dates are kept as empty strings.

Each offer should still parse in these cases. Prices should become usable numbers or be clearly marked as not provided, and blank dates should read as absent.

Today the offer maps `original_price` and `price` straight onto primitive `double` fields, each with a bare `@JsonProperty`. The comment above them already admits the weakness: an absent value reads as 0.0, and nothing in the class can tell that apart from a real zero price. Jackson's default coercions handle the rest. A JSON null for a primitive becomes 0.0. A numeric string like "12.99" is converted. A string that the plain double parser rejects, such as "12,99", makes the attribute block fail to deserialize, and with it the whole offer. A negative number is kept untouched. None of these cases is really handled. They only fall through to whatever Jackson does.

The validity dates have a similar gap. `valid_from` and `valid_until` are stored exactly as received. A blank or whitespace-only value lands as a non-empty-looking string, and any later code that checks for null to decide whether a date exists will be misled. The comment calls them raw strings on purpose, and I want to keep that. They should stay strings and should not be parsed into dates. Only the blank case needs to collapse to null, with surrounding whitespace trimmed.

The natural hook is to keep the public fields exactly as they are and add annotated setters under the same JSON names. Jackson groups a field and a setter that share an explicit property name into one property, and for deserialization it prefers the setter. So `@JsonProperty("price")` on `setPrice(String)` takes over reading while the `price` field keeps its type, name and annotation. The mapping code reads `offerResource.price` and `offerResource.originalPrice` and passes them into `parsePrice`. Because the field types stay `double`, those calls compile and receive the same value for every well-formed positive price.

I take the price setters' parameter as `String` rather than `Double`. Jackson's string deserializer accepts scalar tokens, so a JSON number like 12.99 arrives as the text "12.99" and a quoted value arrives as itself. That lets one parse routine handle both shapes, and it keeps malformed text from ever reaching Jackson's own numeric coercion, where it would throw. A `Double` parameter would have caught JSON null but would still have failed on "12,99". Changing the fields to boxed `Double`, the way `shoppingListId` is boxed, was the other option the class suggests. It would break the callers, though: auto-unboxing a null into `parsePrice` throws. So I keep the doubles and record presence separately.

That presence record is a pair of public boolean fields, `hasOriginalPrice` and `hasPrice`. They follow the class's public-field style. They need `@JsonIgnore`, because a public field is otherwise auto-detected by Jackson, so an incoming attribute with that name could set it and serialization would emit it. The ignore annotation needs one new import from the annotation package the file already uses. When the price attribute is missing entirely, the setter is never called, the field keeps its 0.0 and the flag keeps its default false. That is the same outcome as an explicit null, which is what I want.

The parsing rule is deliberately narrow. Trim the text, and treat empty as absent. If the text has a comma and no dot, read the comma as the decimal separator. Then run `Double.parseDouble`. An exception, a NaN, an infinity or a negative result all count as absent. Something like "1.299,00" contains both separators and fails to parse, so it is marked absent rather than guessed at. I would rather report no price than invent a wrong one. Negative zero passes the `value < 0` check and stays as a zero price, which is harmless.

Two examples make the difference concrete. With `"price": "12,99"`, the present code throws during deserialization and the offer is lost. The new setter yields `price` 12.99 and `hasPrice` true. With `"original_price": -5`, the present code stores -5.0, and that flows into the original-price display. The new code stores 0.0 with `hasOriginalPrice` false. A plain `"price": 3.5` gives 3.5 under both, with the flag set to true.

For the dates, a small `trimToNull` helper serves both the date setters and the first step of price parsing. So `"valid_until": "   "` goes from a three-space string to null, and `"valid_from": " 2024-01-01 "` becomes "2024-01-01". `validForever` is untouched. I am not reconciling it with `validUntil`, since that is a business rule, not invalid input.

Several comments become false and need mending. The file header says primitives fall back to 0 or false when absent. It should also say that bad prices count as absent and blank dates become null. The price comment must no longer claim the class cannot tell a fallback from a real zero. It should point to the flags and mention the string and comma handling. The validity comment should note the trimming and the blank-to-null rule while still calling the values raw strings.

I keep the helpers private and static, so they add nothing to the class's public surface beyond the setters and the two flags. The setters are public because Jackson needs them reachable, and because callers constructing an offer by hand could use them too. None of the other attributes change: title, description, discount, store availability, relationships, tracking and external URLs, currency, prefixes, color, group offer and shopping list id.

Callers will notice a few things. Offers that used to fail parsing on a malformed price now come through. Negative or non-finite prices now arrive as 0.0. Two new flags report whether each price was actually provided. Blank validity dates now read as null. The mapping code probably treats 0.0 the same way it always has through `parsePrice`, but that still has to be checked against how it renders a zero price. Using the new flags there is a separate step.

Tests should cover the following. A numeric price and a numeric-string price give the same value with the flag set. A comma-decimal string parses. Blank, null, missing, "abc", "NaN", "Infinity", "-1" and "1.299,00" all give 0.0 with the flag unset. Blank and whitespace-padded dates become null or are trimmed. A JSON object where a price is expected still fails, because the string deserializer rejects it, just as today.

@@ -2,9 +2,12 @@
  * Maps an offers resource. Attributes give its text, validity, store availability, prices and
  * tracking data, while relationships give the main image, company, content provider and multimedia
  * list. Unknown attributes are ignored, and primitive fields fall back to 0 or false when absent.
+ * Prices that are negative, not finite or not readable as numbers are treated as absent, and blank
+ * validity dates read as null.
  */
 package com.welvenor.android.disu.services.resource.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Relationship;
@@ -41,13 +44,24 @@
     public boolean validForever;
 
     /**
-     * The validity dates stay raw strings, and validForever is a separate flag.
+     * The validity dates stay raw strings apart from trimming, blank values become null, and
+     * validForever is a separate flag.
      */
     @JsonProperty("valid_from")
     public String validFrom;
 
     @JsonProperty("valid_until")
     public String validUntil;
+
+    @JsonProperty("valid_from")
+    public void setValidFrom(String raw) {
+        validFrom = trimToNull(raw);
+    }
+
+    @JsonProperty("valid_until")
+    public void setValidUntil(String raw) {
+        validUntil = trimToNull(raw);
+    }
 
     /**
      * Elements are typed as BaseResource, so the list can hold more than one resource kind.
@@ -80,13 +94,35 @@
     public String externalUrlCaption;
 
     /**
-     * Doubles read as 0.0 when absent, which this class cannot tell apart from a real zero price.
+     * Doubles read as 0.0 when absent, null, negative, not finite or unreadable; hasOriginalPrice
+     * and hasPrice tell such a fallback apart from a real zero price. Both prices are also read
+     * from strings, with a comma accepted as the decimal separator when no dot is present.
      */
     @JsonProperty("original_price")
     public double originalPrice;
 
+    @JsonIgnore
+    public boolean hasOriginalPrice;
+
     @JsonProperty("price")
     public double price;
+
+    @JsonIgnore
+    public boolean hasPrice;
+
+    @JsonProperty("original_price")
+    public void setOriginalPrice(String raw) {
+        Double value = readPrice(raw);
+        hasOriginalPrice = value != null;
+        originalPrice = hasOriginalPrice ? value : 0.0;
+    }
+
+    @JsonProperty("price")
+    public void setPrice(String raw) {
+        Double value = readPrice(raw);
+        hasPrice = value != null;
+        price = hasPrice ? value : 0.0;
+    }
 
     @JsonProperty("currency")
     public String currency;
@@ -109,6 +145,38 @@
     @JsonProperty("shopping_list_id")
     public Long shoppingListId;
 
+    /**
+     * Reads a price from its raw text. Returns null for blank, unreadable, negative or non-finite
+     * values. A comma is taken as the decimal separator when the text has no dot.
+     */
+    private static Double readPrice(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public String getType() {
         return "offers";
